The only way to bring another installed app to the front is a helper hard-wired to one messaging app's package. Nothing else can reuse it. When that app is missing, the helper returns silently, so the caller cannot tell whether anything happened and cannot react.

We want one general way to launch any installed app by its package name. It should report whether an app was actually started. When the app is missing, callers should be able to send the user to the store page for that package. The existing messaging-app jump must keep behaving exactly as it does now.

Today `jumpWeichat` asks the package manager for the launch intent of one literal package. If there is none, it returns without doing anything. Otherwise it builds a fresh `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent with `FLAG_ACTIVITY_NEW_TASK` and copies the component from the launch intent. That puts the app in front as if it had been started from the home screen. The class header already describes this as bringing another installed app to the front by package. The code, however, only ever does it for that one package.

There are two gaps. First, the package is fixed inside the method body, so a screen that wants to open any other companion app has to duplicate the whole intent-building sequence. Second, the method is void. A caller cannot distinguish "app opened" from "app not installed", so it cannot show a hint or offer an alternative.

I plan to pull the body out into a public `launchApp(Context, String, boolean)` that returns a boolean. The string is the package name. The flag says whether a missing app should lead to the store's details page. `jumpWeichat` becomes a one-line delegate that passes its existing literal and `false`. Its return type changes from void to boolean. Any existing statement call still compiles, because the result can be ignored, and none of the helper's current users rely on it returning void.

I considered keeping `jumpWeichat` as it is and adding a parallel method. I rejected that because the intent construction would then live in two places, and the comments about `NEW_TASK` being needed for non-Activity contexts would drift apart. Delegating keeps one copy of the logic.

For the store fallback, I use a private `openMarket` helper. It fires `ACTION_VIEW` on a `market://details?id=` URI built from the package name, again with `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity. A device may have no store app installed. In that case `startActivity` throws `ActivityNotFoundException`, which needs a new import. I catch it and return false rather than crash. The launch path itself does not need that catch: a component returned by `getLaunchIntentForPackage` belongs to an installed app, so it should resolve.

On edge cases: an empty or null package name returns false before touching the package manager. I deliberately do not add a null-context guard. `jumpWeichat` never had one, and I do not want to change its failure behaviour. `openMissingApp` being false keeps the old silent return, now visible to the caller as `false`. Being true only matters when the launch intent is null. For an installed app, the flag is irrelevant.

Two examples. Suppose the messaging app is not installed. Today `jumpWeichat(ctx)` returns with nothing started and nothing reported. Afterwards it still starts nothing, because it passes `false`, and it returns `false`. Now suppose a caller uses `launchApp(ctx, "com.example.tool", true)` on a device without that package. The launch intent is null, so it attempts `ACTION_VIEW` with `market://details?id=com.example.tool`. It returns `true` if a store handles it and `false` if `ActivityNotFoundException` is thrown. With the package installed, the same call starts its launcher component in a new task and returns `true`.

A test should pin down four things. The messaging-app delegate still starts no activity when the package is absent. An installed package yields the launcher `ACTION_MAIN` intent with `NEW_TASK` and the resolved component. An absent package with the flag set produces the market `ACTION_VIEW` intent. An absent package with no store handler returns false instead of throwing. I also update the class header so it mentions the store fallback, since it would otherwise undersell what the class now does.

@@ -1,12 +1,13 @@
 /*
  * Adds UI helpers on top of the frame-level CommonUtils: hiding the soft keyboard, filtering
  * EditText input, confirming and then placing a phone call, and bringing another installed app to
- * the front by package.
+ * the front by package, optionally opening its store page when it is not installed.
  */
 package com.cynolor.app.base.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,14 +93,29 @@
 
     /**
      * 微信精确跳转
+     *
+     * @return false when the app is not installed and nothing was started
      */
-    public static void jumpWeichat(Context context) {
-        // Looks up the launcher component of a fixed package so the app can be started as from the
+    public static boolean jumpWeichat(Context context) {
+        return launchApp(context, "com.tencent.mm", false);
+    }
+
+    /**
+     * 按包名启动已安装的应用,未安装时可选择打开应用市场详情页
+     *
+     * @param openMissingApp when the package is not installed, open its store page instead
+     * @return true if an activity was started
+     */
+    public static boolean launchApp(Context context, String packageName, boolean openMissingApp) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Looks up the launcher component of the package so the app can be started as from the
         // home screen.
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        // WeChat is not installed
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // The app is not installed
         if (launchIntent == null) {
-            return;
+            return openMissingApp && openMarket(context, packageName);
         }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -107,6 +123,19 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(launchIntent.getComponent());
         context.startActivity(intent);
+        return true;
+    }
+
+    private static boolean openMarket(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app can handle the page
+            return false;
+        }
     }
 
 }
